The protection catalogue can only be read as a whole, so anyone starting from a single phone has to scan every group and settle letter case themselves. Let callers ask which groups list a given model, tolerating case and stray surrounding spaces, while the full catalogue stays available.

The object offers one thing today, the nested `groups` value, and its header says outright that it has no methods and is reached only through that property. That suits the compatibility screen, which maps a type's title to `ProtectionData.groups` and so takes everything. It does not suit the question a phone owner starts with, namely which group their own model belongs to. Each caller would have to write that scan, and a plain `contains` is easy to get wrong because the names do not share one letter case: the last list ends with upper-case entries, yet the one just before the end finishes in `E7i`.

I put the lookup next to the data, as `groupsFor`, and have it return whole groups in the same nested shape as `groups`. Code that can display the catalogue can then probably display a result without conversion. Returning a single flat list of names is the tempting alternative, but nothing in the type stops a model from sitting in two groups, and merging those would suggest that all their members belong together. Returning an index would be fragile too, since positions shift whenever a list is inserted.

The comparison covers the full name, ignoring case and trimming the input. I avoid substring matching because a short model name can be the beginning of a longer, different one. Take the final entry, a brand word followed by `E20`, typed in lower case with a trailing space: an exact `contains` on its list gives false, while `groupsFor` yields that list. The bare text `E20` yields an empty list, because the brand word is part of the name. Blank input also yields an empty list as long as no entry is blank.

The header sentence about having no methods becomes false, so it has to change as well. A test should pin the mixed-case match, the trimmed input, the empty result for an unknown or partial name, and that a model found in several groups gets each one separately, in catalogue order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed catalogue of phone model names as one shared value built from nested read-only
- * lists, with no methods of its own, so callers reach it only through groups. Kotlin builds the
- * object once, on first access, and every caller then sees the same lists. Each name is a brand
+ * lists. Callers read it whole through groups, or look up one model with groupsFor. Kotlin builds
+ * the object once, on first access, and every caller then sees the same lists. Each name is a brand
  * word followed by a model string, and one inner list can hold models from several brands side by
  * side. Changing the catalogue means editing these literals, because nothing here loads, sorts or
  * checks the names at run time.
@@ -700,4 +700,17 @@
             "MOTO E20",
         )
     )
+
+    /**
+     * Returns every group that lists [model], in the order of [groups], or an empty list when none
+     * does. The full name has to match, brand word included; letter case and surrounding spaces are
+     * ignored. A model listed in several groups gets each of them as its own list, because sharing
+     * that one model does not put the other names of those groups together.
+     */
+    fun groupsFor(model: String): List<List<String>> {
+        val name = model.trim()
+        return groups.filter { group ->
+            group.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
